The WeChat chat and Moments share routines repeat the same message building almost line for line: the link fallback, the composed share text and the request setup. Only the scene and where the text goes differ. Fold the shared part together so the two targets cannot drift apart, keeping what each one sends exactly as it is.

Today `sendRequst` and `sendRequestToWXMoments` each build a `WXWebpageObject` with the same fallback (`TextUtils.isEmpty(url) ? download_url : url`) and wrap it in a `WXMediaMessage`. Each composes the identical string `content + "  " + content_url + "   分享自@示例应用  客户端   " + download_url`, then fills a `SendMessageToWX.Req` with a `buildTransaction("webpage")` transaction and calls `wxApi.sendReq`. There are only two differences. The chat path puts the text in `description` and the app name in `title`, while Moments puts the text in `title`. The chat path uses `WXSceneSession` and Moments uses `WXSceneTimeline`. A change to the share wording or the link rule has to be made twice, and nothing stops the copies from diverging.

I will move the shared construction into one private routine that takes content, url and the scene. It branches on whether the scene is `WXSceneTimeline` to decide where the text goes. Both public-facing routines keep their own install check, their own catch block with its distinct log tag, and their own `finish()`. This keeps the difference between them visible, and the exceptions thrown while building or sending still land in the same handler as before. I prefer passing the scene constant over a boolean flag, because the scene is what the request needs anyway and it reads clearly at the call sites. Merging the two outer routines entirely would also fold their log tags together, which changes observable output, so I leave them alone.

The behaviour must stay byte-for-byte the same. With content "abc" and an empty content_url, both paths still send `download_url` as the link and "abc     分享自@示例应用  客户端   " followed by the download link as the text. The chat path places that text in the description with the app name as title. Moments places it in the title with no description. With content_url "http://x", the link becomes that url in both, as now. The text keeps reading the `content_url` field rather than the `url` parameter, exactly as both copies do today. The comments about the fallback and text placement move with the code.

A test should pin, for each scene, the webpage url, the title, the description and the scene on the request.

@@ -380,20 +380,7 @@
 			showToast("请先安装微信客户端");
 		} else {
 			try {
-				WXWebpageObject webpage = new WXWebpageObject();
-				// The caller passes content_url, which onCreate has already normalised, so an
-				// empty value falls back to download_url.
-				webpage.webpageUrl = TextUtils.isEmpty(url) ? download_url : url;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				// For a chat, the composed text goes in the description and the app name becomes
-				// the title.
-				msg.description = content + "  " + content_url + "   分享自@示例应用  客户端   " + download_url;
-				msg.title = getResources().getString(R.string.appname);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				wxApi.sendReq(req);
+				sendWebpageToWX(content, url, SendMessageToWX.Req.WXSceneSession);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -408,18 +395,7 @@
 			showToast("请先安装微信客户端");
 		} else {
 			try {
-
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = TextUtils.isEmpty(url) ? download_url : url;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				// For Moments, the composed text is used as the title and no description is set.
-				msg.title = content + "  " + content_url + "   分享自@示例应用  客户端   " + download_url;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				wxApi.sendReq(req);
-
+				sendWebpageToWX(content, url, SendMessageToWX.Req.WXSceneTimeline);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("wuxi", "e = " + e.toString());
@@ -427,6 +403,33 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Builds the webpage message shared by both WeChat targets and sends it to the given scene.
+	 * Exceptions propagate to the caller.
+	 */
+	private void sendWebpageToWX(String content, String url, int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		// The caller passes content_url, which onCreate has already normalised, so an empty value
+		// falls back to download_url.
+		webpage.webpageUrl = TextUtils.isEmpty(url) ? download_url : url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		String text = content + "  " + content_url + "   分享自@示例应用  客户端   " + download_url;
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			// For Moments, the composed text is used as the title and no description is set.
+			msg.title = text;
+		} else {
+			// For a chat, the composed text goes in the description and the app name becomes
+			// the title.
+			msg.description = text;
+			msg.title = getResources().getString(R.string.appname);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
 	}
 
 	private String buildTransaction(String type) {
